The vehicle check detail pop-up gives up on the rest of the reply as soon as one section is absent. If the server leaves out, say, the chassis section, the body, signal, history and other sections are never shown, with no hint that anything was skipped. Inside a section, an entry that fails to parse is dropped, but the "N items" count still includes it. If it was the last entry, no row gets the closing cell background. After a network failure the footer offers a refresh button that does nothing.

Wanted:
- Each section shows on its own merits.
- An unreadable section says so in place.
- Counts match the rows shown.
- Refresh actually asks again.

Today uiSuccess clears the adapter's data and then, inside one try block, calls obj.detail.getJSONArray for "power", "chassis", "body", "genericNetwork", "hisTroubleCode" and "other" in that order. It feeds the first five to parseArray and the last to parseotherArray. getJSONArray throws JSONException when a key is missing or its value is not an array. The catch block then only prints the stack trace, notifies the adapter and sets the footer text. Every section after the faulty one is silently lost, and the user sees a shorter list that looks complete.

Take a detail with "chassis" missing. The power section is appended, getJSONArray("chassis") throws, and the list ends after the power rows. The footer still says that all data has been fetched.

The second weakness is inside the parsers. Both of them write the count row, "已检测到" or "已发现" followed by arraylength and "项", before looping over the elements. Each element is read with getJSONObject and two getString calls. When one of those throws, the element is skipped, but the count has already been written from arraylength.

The contenttype choice also comes from the loop index against arraylength - 1. If the last element is the one that fails, no added row ever gets contenttype 3. The section then ends on a cell_mid background instead of cell_wb.

For three elements where the second lacks penaltyDesc, today's output is the title, "已检测到3项", and two item rows with contenttype 2 and 3. That is a count of three over two rows. If instead the third lacks penaltyDesc, the two rows both get contenttype 2.

The third gap is in the constructor. footView.getRefreshButton() gets a listener whose onClick is empty. uiError calls footView.showRefreshButton with the message whenever the error payload is a String. So after a network failure the user is offered a button that cannot do anything, and the only way out is to close the pop-up and open it again.

The two parsers are copies of each other. They differ only in the count prefix, the item row type (1 or 2) and the empty placeholder type (-1 or -2). Fixing the counting twice would keep that duplication going. I fold them into one parseArray that takes the reply's detail object, the section key, the title, the count prefix, the item type and the empty type.

uiSuccess then becomes six plain calls in the same fixed order with the same titles. The first five pass "已检测到", 1 and -1, and "other" passes "已发现", 2 and -2. The rows therefore look exactly as before for well-formed replies.

The section lookup moves into parseArray and uses optJSONArray instead of getJSONArray. That method returns null for a missing key, a JSON null or a non-array value, so nothing throws and no try block is needed around the calls any more. obj.detail is probably a JSONObject, since getJSONArray is already called on it. A null detail still fails the same way as before.

I considered keeping the try block and wrapping each section separately. The per-call try/catch would just repeat the same handling six times, and optJSONArray states the intent directly.

A section that cannot be read still gets its title row, followed by a new placeholder of type -3. I do not reuse -1 or -2, because those mean "nothing found" (check_detail_error1 and check_detail_error2). Saying "nothing found" about a section the app could not read would be wrong in a vehicle check.

The -3 row is drawn by the existing error layout branch of getView, which now also accepts -3 and sets a literal text, "该项数据未能读取". The class already uses literal Chinese strings for its count rows, and no resource string for this case exists yet. isEnabled treats -3 like -1, so the row is not clickable. The -2 placeholder stays clickable as before, because nothing in this task asks to change that.

To make counts honest, the element loop keeps its place under the arraylength > 0 branch but no longer writes the count first. It remembers the position right after the title. It adds every element that parses with contenttype 2 and counts them. After the loop, if at least one was added, it sets the last row in the data to contenttype 3 and inserts the count row at the remembered position with the real count.

If the array had elements but none parsed, the section shows the -3 placeholder, since claiming "nothing found" would again be false. An empty array keeps the section's own empty type, -1 or -2, exactly as today.

With the same three-element example, missing penaltyDesc on the second element now gives the title, "已检测到2项", and items with contenttype 2 and 3. Missing it on the third gives the same four rows, so the section closes with cell_wb either way. A single parsed element still gets contenttype 3. With "chassis" missing, the list shows power, then the 底盘系统 title with the -3 row, then body, signal, history and other as usual.

For the refresh button, the onClick now calls getVehicleExamEvent. That method already clears the list, notifies the adapter, puts the footer into its progress state and starts a NetWorkThread for the stored vehicleId. A retry is exactly a repeat of what show() did.

The button only appears after a request has failed, and show() always sets vehicleId before the first request, so vehicleId is set whenever the button can be pressed. XFinder creates the pop-up and calls show on it. Nothing about the request payload, the EventId or the reply keys changes, so the server protocol stays as it is.

Several comments describe behaviour that changes and need mending. The class header now mentions the per-section placeholder and the working refresh button. The uiSuccess comment drops the claim that later sections are skipped. The uiError javadoc says what pressing refresh does. The ExamEventInfo comments list -3, and the isEnabled javadoc names -3 among the rows that cannot be clicked.

A test should pin down several things. A reply missing one middle section still lists all six titles in order, with a -3 row under the missing one. A section with one malformed element reports the reduced count, and its last shown item carries contenttype 3. A section of only malformed elements shows -3 while an empty array shows -1, or -2 for "other". After a String error, clicking the footer's refresh button starts a second request and returns the footer to progress.

@@ -3,7 +3,9 @@
  * the two header texts and stores the vehicle id, then getVehicleExamEvent empties the list, puts
  * the footer in its progress state and starts a network request for that id. The reply comes back
  * in uiSuccess, which turns each section array of the reply's detail into ExamEventInfo rows, or
- * in uiError, which only updates the footer. MyAdapter draws each row with a layout chosen by the
+ * in uiError, which only updates the footer; a missing or unreadable section gets its own
+ * placeholder row, and the footer's refresh button repeats the request after a failure. MyAdapter
+ * draws each row with a layout chosen by the
  * row's type, so the parsers and getView must agree on the type and contenttype codes.
  */
 package com.ixmerio.xfinder.ui;
@@ -75,6 +77,9 @@
 			@Override
 			public void onClick(View v)
 			{
+				// The refresh button only appears after a failed request, so vehicleId is set;
+				// pressing it asks again for the vehicle that is currently shown.
+				getVehicleExamEvent();
 			}
 		});
 		// The footer is added as non-selectable and before setAdapter, which older ListView
@@ -133,25 +138,38 @@
 	}
 	
 	/**
-	 * Appends, never clears: a title row (type 0), then either a count row (type 3) and one type 1
-	 * row per element, or a single type -1 placeholder. For 3 elements it adds 5 rows: title,
-	 * count, and items with contenttype 2, 2, 3.
-	 */
-	private void parseArray(JSONArray list,String title)
-	{
-		int arraylength = list.length();
-		
+	 * Appends, never clears: a title row (type 0), then either a count row (type 3) and one row of
+	 * itemType per element that parses, or a single placeholder: emptyType for an empty array and
+	 * -3 when the key is missing, is not an array or none of its elements parse. The count and the
+	 * bottom cell background follow the rows actually added, so for 3 elements of which the
+	 * second lacks penaltyDesc it adds 4 rows: title, a count of 2, and items with contenttype 2
+	 * and 3.
+	 */
+	private void parseArray(JSONObject detail, String key, String title, String countPrefix, int itemType, int emptyType)
+	{
 		ExamEventInfo info0 = new ExamEventInfo();
 		info0.type = 0;
 		info0.title = title;
 		adapter.getData().add(info0);
 		
+		// optJSONArray gives null instead of throwing, so one missing section does not stop the
+		// sections after it.
+		JSONArray list = detail.optJSONArray(key);
+		if (list == null)
+		{
+			ExamEventInfo missinginfo = new ExamEventInfo();
+			missinginfo.type = -3;
+			adapter.getData().add(missinginfo);
+			return;
+		}
+		int arraylength = list.length();
+		
 		if (arraylength > 0)
 		{
-			ExamEventInfo info = new ExamEventInfo();
-			info.penaltyDesc = "已检测到"+arraylength+"项";
-			info.type = 3;
-			adapter.getData().add(info);
+			// The count row belongs right after the title, but it is inserted only once the
+			// elements that parse are known.
+			int countpos = adapter.getData().size();
+			int itemcount = 0;
 			
 			for (int i = 0; i < arraylength; i++)
 			{
@@ -161,80 +179,39 @@
 					ExamEventInfo info1 = new ExamEventInfo();
 					info1.paramValue = temp.getString("paramValue");
 					info1.penaltyDesc = temp.getString("penaltyDesc");
-					info1.type = 1;
-					// Every row but the last gets contenttype 2 and the last gets 3, so only the
-					// last item is drawn with the bottom cell background; a single item gets 3.
-					if (i >= 0 && i < arraylength - 1)
-					{
-						info1.contenttype = 2;
-					}else if (i == arraylength - 1)
-					{
-						info1.contenttype = 3;
-					}
+					info1.type = itemType;
+					// Every row gets contenttype 2 for now; the last row actually added is
+					// switched to 3 after the loop, so only it has the bottom cell background.
+					info1.contenttype = 2;
 					
 					adapter.getData().add(info1);
+					itemcount++;
 					
 				} catch (JSONException e)
 				{
 					e.printStackTrace();
 				}
 			}
-		}else
-		{
-			ExamEventInfo errorinfo = new ExamEventInfo();
-			errorinfo.type = -1;
-			adapter.getData().add(errorinfo);
-		}
-	}
-	
-	/**
-	 * Same row layout as parseArray, but item rows are type 2, which shows only penaltyDesc, and
-	 * an empty array adds a type -2 placeholder with its own message.
-	 */
-	private void parseotherArray(JSONArray list,String title)
-	{
-		int arraylength = list.length();
-		
-		ExamEventInfo info0 = new ExamEventInfo();
-		info0.type = 0;
-		info0.title = title;
-		adapter.getData().add(info0);
-		
-		if (arraylength > 0)
-		{
-			ExamEventInfo info = new ExamEventInfo();
-			info.penaltyDesc = "已发现"+arraylength+"项";
-			info.type = 3;
-			adapter.getData().add(info);
 			
-			for (int i = 0; i < arraylength; i++)
-			{
-				try
-				{
-					JSONObject temp = list.getJSONObject(i);
-					ExamEventInfo info1 = new ExamEventInfo();
-					info1.paramValue = temp.getString("paramValue");
-					info1.penaltyDesc = temp.getString("penaltyDesc");
-					info1.type = 2;
-					if (i >= 0 && i < arraylength - 1)
-					{
-						info1.contenttype = 2;
-					}else if (i == arraylength - 1)
-					{
-						info1.contenttype = 3;
-					}
-					
-					adapter.getData().add(info1);
-					
-				} catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
+			if (itemcount > 0)
+			{
+				adapter.getData().get(adapter.getData().size() - 1).contenttype = 3;
+				ExamEventInfo info = new ExamEventInfo();
+				info.penaltyDesc = countPrefix+itemcount+"项";
+				info.type = 3;
+				adapter.getData().add(countpos, info);
+			}else
+			{
+				// Elements were there but none could be read, which is not the same as an empty
+				// section.
+				ExamEventInfo errorinfo = new ExamEventInfo();
+				errorinfo.type = -3;
+				adapter.getData().add(errorinfo);
 			}
 		}else
 		{
 			ExamEventInfo errorinfo = new ExamEventInfo();
-			errorinfo.type = -2;
+			errorinfo.type = emptyType;
 			adapter.getData().add(errorinfo);
 		}
 	}
@@ -243,48 +220,27 @@
 	protected void uiSuccess(ResultJson obj)
 	{
 		super.uiSuccess(obj);
-		// The rows are rebuilt in a fixed order of sections. If any section key is missing,
-		// getJSONArray throws and the rest are skipped. The sections added before it stay in the
-		// data, and the list and footer are still updated.
+		// The rows are rebuilt in a fixed order of sections. Each section is looked up on its
+		// own, so a missing one shows its placeholder and the sections after it are still added.
 		adapter.getData().clear();
-		try
-		{
-			JSONArray power = obj.detail.getJSONArray("power");
-			parseArray(power,"动力系统");
-			
-			JSONArray chassis = obj.detail.getJSONArray("chassis");
-			parseArray(chassis,"底盘系统");
-			
-			JSONArray body = obj.detail.getJSONArray("body");
-			parseArray(body,"车身系统");
-			
-			JSONArray genericNetwork = obj.detail.getJSONArray("genericNetwork");
-			parseArray(genericNetwork,"信号系统");
-			
-			JSONArray hisTroubleCode = obj.detail.getJSONArray("hisTroubleCode");
-			parseArray(hisTroubleCode,"历史故障");
-			
-			// This last section goes through parseotherArray, so its items use the text-only row
-			// layout.
-			JSONArray other = obj.detail.getJSONArray("other");
-			parseotherArray(other,"其他需注意项");
-
-			adapter.notifyDataSetChanged();
-			footView.showGetOverText(xfinder.getResourceString(R.string.getalldata));
-			
-		} catch (JSONException e)
-		{
-			e.printStackTrace();
-			adapter.notifyDataSetChanged();
-			footView.showGetOverText(xfinder.getResourceString(R.string.getalldata));
-		}
+		parseArray(obj.detail, "power", "动力系统", "已检测到", 1, -1);
+		parseArray(obj.detail, "chassis", "底盘系统", "已检测到", 1, -1);
+		parseArray(obj.detail, "body", "车身系统", "已检测到", 1, -1);
+		parseArray(obj.detail, "genericNetwork", "信号系统", "已检测到", 1, -1);
+		parseArray(obj.detail, "hisTroubleCode", "历史故障", "已检测到", 1, -1);
+		// The last section's items use the text-only row layout (type 2) and an empty list uses
+		// its own placeholder (type -2).
+		parseArray(obj.detail, "other", "其他需注意项", "已发现", 2, -2);
+		
+		adapter.notifyDataSetChanged();
+		footView.showGetOverText(xfinder.getResourceString(R.string.getalldata));
 		
 		}
 		
 	/**
 	 * A ResultJson error ends the footer with the server's resultNote, and a String error shows
-	 * the footer's refresh button with that message; any other payload leaves the footer as it
-	 * was.
+	 * the footer's refresh button with that message, which requests the same vehicle again when
+	 * pressed; any other payload leaves the footer as it was.
 	 */
 	@Override
 	protected void uiError(MyMessage msg)
@@ -300,8 +256,9 @@
 	}
 	/**
 	 * One list row. Which fields are filled depends on type: title for 0, penaltyDesc for 3, and
-	 * paramValue, penaltyDesc and contenttype for 1 and 2. The parsers also use type -2, for an
-	 * empty last section.
+	 * paramValue, penaltyDesc and contenttype for 1 and 2. The placeholder types carry no fields:
+	 * -1 and -2 for an empty section (-2 only for the last one) and -3 for a section that is
+	 * missing or could not be read.
 	 */
 	private class ExamEventInfo
 	{
@@ -319,6 +276,7 @@
 		 *				<div><b>otherCONTENT::2
 		 * 					<div><b>countTITLE::3
 		 *						<div><b>ERROR::-1
+		 *							<div><b>MISSING::-3
 		 */
 		public int type;
 	}
@@ -355,14 +313,14 @@
 		}
 		
 		/**
-		 * Title, count and type -1 rows cannot be clicked; item rows and the type -2 placeholder
-		 * can.
+		 * Title, count, type -1 and type -3 rows cannot be clicked; item rows and the type -2
+		 * placeholder can.
 		 */
 		@Override
 		public boolean isEnabled(int position)
 		{
 			ExamEventInfo item = getItem(position);
-			return !(item.type == 0 ||item.type == -1 || item.type == 3);
+			return !(item.type == 0 ||item.type == -1 || item.type == -3 || item.type == 3);
 		}
 		
 		/**
@@ -375,7 +333,7 @@
 		{
 			ExamEventInfo item = getItem(position);
 			
-			if (item.type == -1 || item.type == -2)
+			if (item.type == -1 || item.type == -2 || item.type == -3)
 			{
 				// Reuses the view only when it carries id 0; the error text is looked up again on
 				// each bind because nothing is stored in its tag.
@@ -388,9 +346,12 @@
 				if (item.type == -1)
 				{
 					txt.setText(R.string.check_detail_error1);
+				}else if (item.type == -2)
+				{
+					txt.setText(R.string.check_detail_error2);
 				}else
 				{
-					txt.setText(R.string.check_detail_error2);
+					txt.setText("该项数据未能读取");
 				}
 				
 			} else if (item.type == 0)
